The audiobook details screen spells out which parts are visible separately for each of its five modes: content, loading, error, geoblocked and feature disabled. Each mode repeats the same four visibility settings and the refresh spinner, in differing order. Anyone who adds or renames a part of the screen must find all five copies, and a missed one leaves two parts on top of each other or the spinner running. We want the rule that at most one part is visible to be stated once and followed by every mode, with nothing changing for users.

The screen has four mutually exclusive parts: the scrolling content nsvContent, the error view efvError, the geoblock view efvGeoBlocked and the placeholders vSkeletons. Next to them sits the spinner of swipeRefreshLayout. Every mode has to put all five into a known state, because render can be called after any other mode and must not depend on what the previous call left behind.

Today each mode does this by hand. renderContent, showFeatureDisabled, showGeoblockedState, showError and showLoadingState each contain five assignments covering the same views, so the screen's visibility table is spread over twenty-five statements. The values are correct at the moment. The weakness is that the rule behind them, at most one part visible and the spinner running only with the placeholders, is not written anywhere as code.

The copies are also hard to compare. renderContent and showLoadingState start with nsvContent and reach vSkeletons fourth, while showGeoblockedState and showError start with vSkeletons. To check that a mode hides everything it should, I have to match five lines against five others in a different order. If a fifth part joined the screen, all five functions would need a new line, and forgetting one would compile without complaint.

I want to name the choice rather than its consequences. A mode should say which part it wants, and one function should work out the rest. So I introduce a private enum, Pane, with CONTENT, ERROR, GEOBLOCKED, SKELETONS and NONE, and a private extension function showPane on Params that derives all five settings from the one value it receives. It follows the style of most of the other helpers, which are extensions on Params and reach the views through it.

NONE deserves its own entry. showFeatureDisabled hides every part and then navigates away, so it has no pane of its own to select. A nullable argument could express the same thing, but a call with null would tell the reader nothing about the intent, whereas Pane.NONE does. It also keeps the spinner rule uniform, because NONE is simply another value that is not SKELETONS.

Inside showPane each view is compared with its own value, for example nsvContent.isVisible = pane == Pane.CONTENT. The isVisible property from the core library maps true to View.VISIBLE and false to View.GONE, which are exactly the two constants the modes assign now. INVISIBLE is not used in any of these places, so nothing is lost by going through a Boolean. vSkeletons keeps its setBindingVisible call, which already takes a Boolean.

A shorter helper would hide everything first and let each mode reveal its own view afterwards. I reject that because render runs for every state, including one content state after another. nsvContent would then go to GONE and back to VISIBLE on each of those calls, which can cost focus and request needless layout work. With direct comparisons, a pane that is already visible is assigned VISIBLE again, as happens today, and Android treats that as no change.

Another option is to let the view model's State carry the pane, so that the binder only reads it. That would move a view concern into the view model and touch more than this class needs. The mapping from state to mode already lives in render, and I leave its branches alone. Because the enum is private, no other class can come to rely on it.

Take a Loading state followed by an Error state. Under the present lines, showLoadingState sets nsvContent, efvError and efvGeoBlocked to GONE, calls setBindingVisible(true) on vSkeletons and sets isRefreshing to true. showError then turns the skeletons off, sets efvError to VISIBLE, the other two views to GONE and isRefreshing to false. With the new lines, showPane(Pane.SKELETONS) makes only the two SKELETONS comparisons true, and showPane(Pane.ERROR) makes only the efvError comparison true. Both steps end in the same values as before.

The feature-disabled case is the one where no comparison on a view may succeed. With Pane.NONE, all three isVisible assignments receive false, setBindingVisible receives false and isRefreshing receives false, which matches the five statements there now. The navigation still comes after that and in the same order, NavigationTarget.Back first and then the audiobooks tab of the discovery page. I only flatten the nesting, since the outer views.apply block no longer groups anything.

In showGeoblockedState the texts are assigned within efvGeoBlocked.apply, and I keep that block as the receiver. This matters because the name resources could resolve to the view's own resources there instead of those in Params, and moving the assignments elsewhere might silently switch between the two. In showError I also keep binding.apply around the show call, since the comment at the retry callback explains its explicit receiver by that block, and the comment should stay true.

The order of the assignments within a mode does change slightly, because the function has one fixed order. For the geoblocked and error modes, the skeletons are now switched after the other views rather than before them. All of it runs in one synchronous call, so no frame is drawn between the statements and a user cannot notice the difference. In every mode the pane is selected before dialogs, texts or navigation are handled, as it is today.

Callers are unaffected. The details fragment builds the Params and passes each state to binder.render(params, state), and neither that signature nor the parameter classes change. The comment on render does need attention, because it says that each branch sets the visibility itself, which stops being true. I reword it to point at the shared function and keep the promise that one call is enough to switch modes.

A test should pin down that promise rather than the helper, which is private anyway. For each of the five states, it should call render starting from each of the other modes and check the visibility of the four parts and the value of isRefreshing. Content must show only nsvContent, Loading must show only the skeletons with the spinner on, and FeatureDisabled must show nothing and still issue both navigations in order. Rendering Content twice in a row is worth including too, to confirm that nsvContent stays visible.

@@ -113,6 +113,18 @@
     )
 
     /**
+     * The parts of the screen that exclude each other. NONE hides all of them, for the case where
+     * the screen is about to be left.
+     */
+    private enum class Pane {
+        CONTENT,
+        ERROR,
+        GEOBLOCKED,
+        SKELETONS,
+        NONE
+    }
+
+    /**
      * Call once per created view and before render, because render relies on the adapters and
      * layout managers attached here. Calling it again on the same views adds another spacing
      * decoration to each list.
@@ -176,7 +188,8 @@
     }
 
     /**
-     * Each branch sets the visibility of the content, error, geoblock and skeleton views itself.
+     * Each branch selects its pane through showPane, which sets the visibility of the content,
+     * error, geoblock and skeleton views together.
      * Whatever mode the previous call left behind, one call is enough to switch the screen to the
      * new mode.
      */
@@ -214,13 +227,7 @@
      * audiobook fields.
      */
     private fun Params.renderContent(state: AudiobookDetailsViewModel.State.Content) {
-        views.binding.apply {
-            nsvContent.visibility = View.VISIBLE
-            efvError.visibility = View.GONE
-            efvGeoBlocked.visibility = View.GONE
-            vSkeletons.setBindingVisible(false)
-            swipeRefreshLayout.isRefreshing = false
-        }
+        showPane(Pane.CONTENT)
         handleDialog(state.dialogContent, state.audiobook)
         bindAccountBalance(state.balance)
         bindDownloadButton(state.downloadButtonState)
@@ -233,6 +240,22 @@
             state.audioButtonState,
             state.accessBadgeState
         )
+    }
+
+    /**
+     * The one place that decides what is visible in each screen mode. Every view is set on every
+     * call, so the result never depends on the previous mode. A new pane needs an entry in Pane
+     * and one line here.
+     */
+    private fun Params.showPane(pane: Pane) {
+        views.binding.apply {
+            nsvContent.isVisible = pane == Pane.CONTENT
+            efvError.isVisible = pane == Pane.ERROR
+            efvGeoBlocked.isVisible = pane == Pane.GEOBLOCKED
+            vSkeletons.setBindingVisible(pane == Pane.SKELETONS)
+            // The refresh spinner runs only while the skeleton placeholders are shown.
+            swipeRefreshLayout.isRefreshing = pane == Pane.SKELETONS
+        }
     }
 
     private fun Params.bindFavoriteButton(favoriteButtonState: AudiobookDetailsViewModel.FavoriteButtonState) {
@@ -281,40 +304,24 @@
      * then the audiobooks tab of the discovery page.
      */
     private fun Params.showFeatureDisabled() {
-        views.apply {
-            binding.apply {
-                nsvContent.visibility = View.GONE
-                efvError.visibility = View.GONE
-                efvGeoBlocked.visibility = View.GONE
-                vSkeletons.setBindingVisible(false)
-                swipeRefreshLayout.isRefreshing = false
-            }
-
-            fragment.navigationHandler.apply {
-                onNavigate(NavigationTarget.Back)
-                onNavigate(
-                    NavigationTarget.Mobile.DiscoveryPage(
-                        NavigationTarget.Mobile.DiscoveryPage.DiscoverTab.AUDIOBOOKS
-                    )
+        showPane(Pane.NONE)
+        views.fragment.navigationHandler.apply {
+            onNavigate(NavigationTarget.Back)
+            onNavigate(
+                NavigationTarget.Mobile.DiscoveryPage(
+                    NavigationTarget.Mobile.DiscoveryPage.DiscoverTab.AUDIOBOOKS
                 )
-            }
+            )
         }
     }
 
     private fun Params.showGeoblockedState() {
-        views.binding.apply {
-            vSkeletons.setBindingVisible(false)
-            nsvContent.visibility = View.GONE
-            efvError.visibility = View.GONE
-            efvGeoBlocked.visibility = View.VISIBLE
-            swipeRefreshLayout.isRefreshing = false
-
-            // Only the title and subtitle are filled; the primary text is explicitly set to null.
-            efvGeoBlocked.apply {
-                titleOrGone = resources.getText(R.string.audiobooks_geoblocked_title)
-                subTitleOrGone = resources.getText(R.string.audiobooks_geoblocked_message)
-                primaryTextOrGone = null
-            }
+        showPane(Pane.GEOBLOCKED)
+        // Only the title and subtitle are filled; the primary text is explicitly set to null.
+        views.binding.efvGeoBlocked.apply {
+            titleOrGone = resources.getText(R.string.audiobooks_geoblocked_title)
+            subTitleOrGone = resources.getText(R.string.audiobooks_geoblocked_message)
+            primaryTextOrGone = null
         }
     }
 
@@ -328,12 +335,8 @@
      * fullScreenErrorState is passed through to it unchanged.
      */
     private fun Params.showError(fullScreenErrorState: FullScreenErrorState?) {
-        views.binding.apply {
-            vSkeletons.setBindingVisible(false)
-            nsvContent.visibility = View.GONE
-            efvError.visibility = View.VISIBLE
-            efvGeoBlocked.visibility = View.GONE
-            swipeRefreshLayout.isRefreshing = false
+        showPane(Pane.ERROR)
+        views.binding.apply {
             efvError.show(
                 title = resources.getString(R.string.audiobooks_detail_error_title),
                 subTitle = resources.getString(R.string.audiobooks_detail_error_message),
@@ -353,13 +356,7 @@
      * placeholders. Every other mode sets isRefreshing to false.
      */
     private fun Params.showLoadingState() {
-        views.binding.apply {
-            nsvContent.visibility = View.GONE
-            efvError.visibility = View.GONE
-            efvGeoBlocked.visibility = View.GONE
-            vSkeletons.setBindingVisible(true)
-            swipeRefreshLayout.isRefreshing = true
-        }
+        showPane(Pane.SKELETONS)
     }
 
     /**
